The view factories here always inflate their layouts with no container, so any width, height, margin or gravity set on a layout's root element is silently dropped. Whoever places the view then has to restate those values in code or accept the container's defaults. Callers should be able to say which container a view is meant for and get it back sized as its layout declares, but not yet added to that container. This should cover the image view, the view group, the captions button and both player overlay layouts. Existing calls must keep working exactly as today.

Every inflating factory here calls the two-argument inflate with null as its second argument: the ImageView from 2131626388, the ViewGroup from 2131624747, the captions TouchImageView from 2131626389, and the overlays layout from 2131625341 in two places. The comment on the image factory already states the consequence, that the root gets no container layout parameters. For a view that is meant to sit inside something, that is a loss and not just a detail.

The cause lies in how Android reads a layout file. Attributes such as layout_width or layout_margin on the root element belong to the parent, and only a parent can turn them into a LayoutParams object. With a null root the inflater has nobody to ask, so it skips them and the returned view has null layout parameters. Attributes of the view itself, such as padding or background, are still applied, which makes the gap easy to overlook.

Take an example. Suppose the image layout's root declares 48dp by 48dp and the caller wants it in a FrameLayout. Under the present lines inflateImageView(context) returns a view whose getLayoutParams() is null, and a plain addView then gives it FrameLayout's default, which is MATCH_PARENT both ways. With the container passed in, inflateImageView(context, frame) returns a view that already carries FrameLayout.LayoutParams of 48dp each, so 96 pixels at density 2, and addView keeps them.

The way to get this is the three-argument inflate with the container as root and false for attachToRoot. The container is then used only to generate the parameters, and the view comes back detached. The caller still decides when and at which index it is added, which matters for factories whose whole job is to hand over a finished view.

Simply passing a container to the two-argument inflate would be wrong. With a non-null root that form attaches the new view and returns the root, not the view. In inflateImageView the cast to ImageView would then throw for any ordinary container. In inflateViewGroup it is worse, because the cast to ViewGroup would succeed and the caller would quietly receive its own container back. The explicit false avoids both.

I also consider setting LayoutParams by hand after inflation. That would copy sizes out of the layout resource into Java, where the two can drift apart, and it would need a parameters class for each kind of container. Letting the container read the attributes keeps the resource as the only source of those values.

The existing signatures have to stay. I know that LazyViewFactory calls createCaptionsView with an activity and a FeatureFlags2, and other factories probably have similar callers. So each method gets a sibling of the same name that takes a ViewGroup parent directly after the context or activity, and the present form delegates to it with null. The overloads differ in the number of arguments, so the bare null causes no ambiguity.

Delegating with null preserves today's result. The two-argument inflate treats a null root as no attachment, so inflate(id, null) and inflate(id, null, false) do the same work and return the same detached root without layout parameters. The image view is still set to GONE, the captions button is still set to VISIBLE, and the casts are the same ones, so a wrong root type fails just as it does now.

The captions factory needs a decision of its own, because it can also return an empty placeholder instead of the inflated button. The placeholder is not built from a layout, so it has no declared attributes to recover, and it has MATCH_PARENT parameters of its own. I leave it alone and say in the comment that it ignores parent. Changing its size would alter what the hidden state looks like, which is a separate question from the one at hand.

The two overlay factories are the clumsy part, because their parameter lists are long and many neighbouring arguments share the type ComponentProvider. A swapped pair in the forwarding call would compile without complaint. I therefore forward strictly in declaration order, supplierA through supplierH, and keep the same order in the longer signatures, with parent as the only difference. In createOverlaysLayoutWithSet the two extensions, supplierG, the decorator and supplierH also need care, since extension and extension2 have the same type.

One limit is worth knowing. The parameters come from the container that is passed in, so it should be the one the view ends up in, or at least one of the same kind. If the view goes into a different type of container, that container converts or replaces the parameters and may lose margins or gravity. Theming is unaffected, since the inflater still comes from the context or activity and not from parent. The overlays layout now may carry layout parameters while it is being configured; I expect nothing there depends on them being absent, but that still has to be checked.

Tests should pin both forms for each factory. Without a container, getLayoutParams() and getParent() are null on every inflated view. With a FrameLayout, the parameters are FrameLayout.LayoutParams matching the layout's root, getParent() is still null and the container still has no children. For the view group, a check that the result is not the container itself guards against the attaching form of inflate. For captions, the hidden case should keep MATCH_PARENT with or without a container. For the overlays, distinct suppliers in every slot should reach the same places through the short and the long form.

@@ -31,7 +31,15 @@
      * GONE so it takes no space until shown.
      */
     public static ImageView inflateImageView(Context context) {
-        View v = LayoutInflater.from(context).inflate(2131626388, null);
+        return inflateImageView(context, null);
+    }
+
+    /**
+     * Takes the root's layout parameters from parent without adding the view to it. A null parent
+     * leaves the root without any. The view starts GONE either way.
+     */
+    public static ImageView inflateImageView(Context context, ViewGroup parent) {
+        View v = LayoutInflater.from(context).inflate(2131626388, parent, false);
         // A root of another type makes this cast throw ClassCastException.
         ImageView iv = (ImageView) v;
         iv.setVisibility(View.GONE);
@@ -74,7 +82,15 @@
      * visibility.
      */
     public static ViewGroup inflateViewGroup(Context context) {
-        View v = LayoutInflater.from(context).inflate(2131624747, null);
+        return inflateViewGroup(context, null);
+    }
+
+    /**
+     * Takes the root's layout parameters from parent, which may be null. The result is always the
+     * inflated root, never parent itself, because nothing is attached here.
+     */
+    public static ViewGroup inflateViewGroup(Context context, ViewGroup parent) {
+        View v = LayoutInflater.from(context).inflate(2131624747, parent, false);
         ViewGroup vg = (ViewGroup) v;
         vg.getClass();
         return vg;
@@ -156,8 +172,27 @@
                                                                    FeatureFlags2 featureFlags, ComponentProvider supplierC, ComponentProvider supplierD,
                                                                    ComponentProvider supplierE, ComponentProvider supplierF, ComponentProvider supplierG,
                                                                    ComponentProvider supplierH) {
+        return createOverlaysLayout(activity, null, rendererSupplier, accessibilitySettingsService, playerSettings,
+                overlaysManager, playbackEventHost, lifecycleOwner,
+                mainScheduler, supplierA, supplierB,
+                featureFlags, supplierC, supplierD,
+                supplierE, supplierF, supplierG,
+                supplierH);
+    }
+
+    /**
+     * Builds the same layout, with the root's layout parameters taken from parent. The layout is
+     * not added to parent, and a null parent leaves it without layout parameters.
+     */
+    public static YouTubePlayerOverlaysLayout createOverlaysLayout(Activity activity, ViewGroup parent, InstanceProvider rendererSupplier,
+                                                                   AccessibilitySettingsService accessibilitySettingsService, PlayerSettings playerSettings,
+                                                                   OverlaysManager overlaysManager, PlaybackEventHost playbackEventHost, LifecycleOwner lifecycleOwner,
+                                                                   MainScheduler mainScheduler, ComponentProvider supplierA, ComponentProvider supplierB,
+                                                                   FeatureFlags2 featureFlags, ComponentProvider supplierC, ComponentProvider supplierD,
+                                                                   ComponentProvider supplierE, ComponentProvider supplierF, ComponentProvider supplierG,
+                                                                   ComponentProvider supplierH) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        View v = inflater.inflate(2131625341, null);
+        View v = inflater.inflate(2131625341, parent, false);
         YouTubePlayerOverlaysLayout layout = (YouTubePlayerOverlaysLayout) v;
 
         Optional opt1 = Optional.empty();
@@ -191,6 +226,15 @@
     }
 
     public static View createCaptionsView(Context context, FeatureFlags2 featureFlags) {
+        return createCaptionsView(context, null, featureFlags);
+    }
+
+    /**
+     * The inflated button takes its layout parameters from parent without being added to it, and
+     * a null parent leaves it without any. The empty placeholder ignores parent and keeps its own
+     * MATCH_PARENT parameters.
+     */
+    public static View createCaptionsView(Context context, ViewGroup parent, FeatureFlags2 featureFlags) {
         // PlayerPatch.hideCaptionsButton receives the flag value, which defaults to false, and its
         // result picks the branch. Both branches then pass the created view to the view overload
         // of the same method.
@@ -206,7 +250,7 @@
             return layout;
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(2131626389, null);
+            View v = inflater.inflate(2131626389, parent, false);
             TouchImageView iv = (TouchImageView) v;
             // The inflated TouchImageView is set VISIBLE explicitly before it is handed on.
             iv.setVisibility(View.VISIBLE);
@@ -328,8 +372,32 @@
                                                                           ComponentProvider supplierF, OverlayExtension extension,
                                                                           OverlayExtension extension2, ComponentProvider supplierG,
                                                                           OverlayDecorator decorator, ComponentProvider supplierH) {
+        return createOverlaysLayoutWithSet(activity, null, playbackModel, rendererSupplier,
+                accessibilitySettingsService, playerSettings,
+                overlaysManager, playbackEventHost,
+                lifecycleOwner, mainScheduler,
+                supplierA, featureFlags,
+                supplierB, supplierC, supplierD, supplierE, supplierF,
+                extension, extension2, supplierG, decorator, supplierH);
+    }
+
+    /**
+     * Builds the same layout, with the root's layout parameters taken from parent under the same
+     * rules as in createOverlaysLayout.
+     */
+    public static YouTubePlayerOverlaysLayout createOverlaysLayoutWithSet(Activity activity, ViewGroup parent,
+                                                                          PlaybackModel playbackModel, InstanceProvider rendererSupplier,
+                                                                          AccessibilitySettingsService accessibilitySettingsService, PlayerSettings playerSettings,
+                                                                          OverlaysManager overlaysManager, PlaybackEventHost playbackEventHost,
+                                                                          LifecycleOwner lifecycleOwner, MainScheduler mainScheduler,
+                                                                          ComponentProvider supplierA, FeatureFlags2 featureFlags,
+                                                                          ComponentProvider supplierB, ComponentProvider supplierC,
+                                                                          ComponentProvider supplierD, ComponentProvider supplierE,
+                                                                          ComponentProvider supplierF, OverlayExtension extension,
+                                                                          OverlayExtension extension2, ComponentProvider supplierG,
+                                                                          OverlayDecorator decorator, ComponentProvider supplierH) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        View v = inflater.inflate(2131625341, null);
+        View v = inflater.inflate(2131625341, parent, false);
         YouTubePlayerOverlaysLayout layout = (YouTubePlayerOverlaysLayout) v;
 
         HashSet emptySet = new HashSet();
